The two loading tests repeat themselves. The "exactly one entry, and it is this object under this name" check is written out by hand for both the entity and the block registry. Each custom tab is handled twice: once for membership and again, further down, for its icon. So a tab's contents and its icon are kept in separate places and can drift apart.

I want each custom tab described once: its icon item, then the rest of its items. The icon item's own tab membership should be checked explicitly. The single-entry registry checks should share one form, and their failures should name the entry they were about.

The first test checks the entity and block registries the same way. It asserts that `getValues().size()` is 1, then uses `assertSame` to compare a holder against `getValue(new ResourceLocation(...))`. That takes two statements per registry, with the literal name written inline. Neither assertion carries a message. If the block registry had two entries, the failure would read only "expected 1 but was 2", and nothing would say which registry failed.

Both registries are `IForgeRegistry` instances from `ForgeRegistries`. The test only calls `getValues()` and `getValue(ResourceLocation)` on them, so one helper that takes an `IForgeRegistry<?>`, the name and the expected object can serve both. A wildcard is enough. The helper only compares identities through `assertSame`, which takes `Object`, so it needs no generic bound tied to `IForgeRegistryEntry`. A bound would only invite awkward inference around `EntityType<?>`. The one new import is `IForgeRegistry` from the package that already supplies `ForgeRegistries` and `ObjectHolder`.

The items registry check stays inline. It expects 25 rather than 1 and has no single lookup to go with it, so folding it into the helper would mean adding parameters for one call. The entity factory assertion, `func_200721_a(null)`, also stays where it is, between the two helper calls. The holder-scanning loop and its count of 27 are untouched.

The second test has the larger duplication. It calls `assertOn` once per tab. Then, after all six calls, it makes four separate `assertSame` calls comparing each custom tab's `func_78016_d().func_77973_b()` with a holder. Each custom tab's icon item already appears in that tab's `assertOn` list: `EnergyRealmItem.block` on the energy tab, `NetherstarSwordItem.block` on the endgame tab, `PistolItem.block` on the gun tab and `RubySwordItem.block` on the cave world tab. Each tab is therefore described in two places. Someone could move an item between tabs, or swap an icon, and update one place but not the other.

A helper taking the tab, the icon item and the remaining items describes a custom tab in one call. It asserts the icon, then asserts that the icon item reports the tab, then runs the existing `assertOn` over the rest. The icon item moves to the front of each argument list, so every item is still checked for membership. The icon's own membership is now guaranteed by the helper rather than by remembering to list it.

The icon assertion also gains a message, the icon item's registry name. Today a wrong icon fails with only two object descriptions. The two vanilla tabs, `field_78037_j` and `field_78040_i`, have no icon to check, so they keep calling `assertOn` directly.

I considered two alternatives. One keeps the four icon assertions in a loop over parallel arrays of tabs and icons. That removes the repeated calls but still keeps icon and contents apart, which is the real awkwardness. The other folds the four armor pieces of each set into a helper. The armor classes share no type that exposes `helmet`, `body`, `legs` and `boots`, so that would need reflection over field names, and a misspelt field would fail at run time instead of at compile time. Spelling the four fields out is clearer.

The comment above the icon assertions, saying each icon stack must carry the very object the holder holds as read in the tab's anonymous class, moves into the new helper's Javadoc. That keeps it next to the code it describes. The Javadoc on `assertOn` stays accurate, since that method still uses the registry name as its message.

Here is the gun tab as an example. Today `assertOn(GunTabItemGroup.tab, PistolItem.block, BulletItem.block)` runs, and later `assertSame(PistolItem.block, GunTabItemGroup.tab.func_78016_d().func_77973_b())` runs. Afterwards `assertTab(GunTabItemGroup.tab, PistolItem.block, BulletItem.block)` does the icon check first, labelled "insanecraft:pistol" or whatever the pistol's registry name is. It then checks the pistol's tab and then the bullet's tab, with the same identity comparisons as before. For the block registry, the current lines assert a size of 1 and the portal lookup. The new call `assertSoleEntry(ForgeRegistries.BLOCKS, "insanecraft:energy_realm_portal", EnergyRealmDimension.portal)` asserts exactly the same two facts, but a failure now carries "insanecraft:energy_realm_portal" as its message.

Every existing check survives, and the counts 25, 1, 1, 64 and 27 are unchanged. Only the order within the tab test shifts: each tab's icon is now checked right after the tab before it instead of after all six membership checks. The tests only read shared state loaded once in `@BeforeAll`, so the order of assertions inside a method affects nothing except which failure is reported first. New icons or tabs then need a single line each, and a tab's contents cannot be listed without naming its icon.

@@ -29,6 +29,7 @@
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class InsanecraftModTest {
@@ -42,13 +43,11 @@
 		// The 25 items are those the tab test lists: four armor sets of four pieces plus nine
 		// others.
 		assertEquals(25, ForgeRegistries.ITEMS.getValues().size());
-		assertEquals(1, ForgeRegistries.ENTITIES.getValues().size());
-		assertSame(PistolItem.arrow, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("insanecraft:entitybulletpistol")));
+		assertSoleEntry(ForgeRegistries.ENTITIES, "insanecraft:entitybulletpistol", PistolItem.arrow);
 		// The type's factory must build a PistolItem.ArrowCustomEntity even when given a null
 		// world.
 		assertTrue(PistolItem.arrow.func_200721_a(null) instanceof PistolItem.ArrowCustomEntity);
-		assertEquals(1, ForgeRegistries.BLOCKS.getValues().size());
-		assertSame(EnergyRealmDimension.portal, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("insanecraft:energy_realm_portal")));
+		assertSoleEntry(ForgeRegistries.BLOCKS, "insanecraft:energy_realm_portal", EnergyRealmDimension.portal);
 		assertEquals(64, BulletItem.block.func_77639_j());
 		int holders = 0;
 		// Only the first scan data entry is searched, and only annotations on fields count;
@@ -63,21 +62,35 @@
 		assertEquals(27, holders);
 	}
 
+	/**
+	 * Checks that the registry holds exactly one entry and that the given name looks up the expected
+	 * object; the name serves as the failure message.
+	 */
+	private static void assertSoleEntry(IForgeRegistry<?> registry, String name, Object expected) {
+		assertEquals(1, registry.getValues().size(), name);
+		assertSame(expected, registry.getValue(new ResourceLocation(name)), name);
+	}
+
 	@Test
 	void eachItemSitsOnItsTabAndEachTabShowsItsIcon() {
 		assertOn(ItemGroup.field_78037_j, EmeraldArmorItem.helmet, EmeraldArmorItem.body, EmeraldArmorItem.legs, EmeraldArmorItem.boots, EmeraldSwordItem.block);
 		assertOn(ItemGroup.field_78040_i, EmeraldPickaxeItem.block);
-		assertOn(EnergyTabItemGroup.tab, EnergyArmorItem.helmet, EnergyArmorItem.body, EnergyArmorItem.legs, EnergyArmorItem.boots, EnergyRealmItem.block);
-		assertOn(EndgameItemGroup.tab, NetherStarItem.helmet, NetherStarItem.body, NetherStarItem.legs, NetherStarItem.boots, NetherstarSwordItem.block);
-		assertOn(GunTabItemGroup.tab, PistolItem.block, BulletItem.block);
-		assertOn(CaveWorldTabItemGroup.tab, RubyArmorItem.helmet, RubyArmorItem.body, RubyArmorItem.legs, RubyArmorItem.boots, RubySwordItem.block, SapphireSwordItem.block,
+		assertTab(EnergyTabItemGroup.tab, EnergyRealmItem.block, EnergyArmorItem.helmet, EnergyArmorItem.body, EnergyArmorItem.legs, EnergyArmorItem.boots);
+		assertTab(EndgameItemGroup.tab, NetherstarSwordItem.block, NetherStarItem.helmet, NetherStarItem.body, NetherStarItem.legs, NetherStarItem.boots);
+		assertTab(GunTabItemGroup.tab, PistolItem.block, BulletItem.block);
+		assertTab(CaveWorldTabItemGroup.tab, RubySwordItem.block, RubyArmorItem.helmet, RubyArmorItem.body, RubyArmorItem.legs, RubyArmorItem.boots, SapphireSwordItem.block,
 				SapphirePickaxeItem.block);
-		// Each icon stack must carry the very object the matching holder holds, as read in that
-		// tab's anonymous class.
-		assertSame(EnergyRealmItem.block, EnergyTabItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(NetherstarSwordItem.block, EndgameItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(PistolItem.block, GunTabItemGroup.tab.func_78016_d().func_77973_b());
-		assertSame(RubySwordItem.block, CaveWorldTabItemGroup.tab.func_78016_d().func_77973_b());
+	}
+
+	/**
+	 * Checks a custom tab in one place: its icon stack must carry the very object the icon's holder
+	 * holds, as read in that tab's anonymous class, and the icon item and every other item must
+	 * report the tab. The icon's registry name serves as the icon failure message.
+	 */
+	private static void assertTab(ItemGroup tab, Item icon, Item... items) {
+		assertSame(icon, tab.func_78016_d().func_77973_b(), icon.getRegistryName().toString());
+		assertOn(tab, icon);
+		assertOn(tab, items);
 	}
 
 	/**
